When a dimension cannot be raised to a power, the error names only the power, such as "… mit 0.5 potenziert werden". It does not say which unit or exponent is at fault. Separately, surplus exponents passed to the constructor are dropped silently. Both failures should say exactly what went wrong.

Today `pow` multiplies every base exponent by `p`. When one result is not whole, it throws "Einheit kann nicht mit " + p + " potenziert werden" and nothing more. Through `Calculate`, which takes a square root via `d.pow(0.5)`, that text probably reaches the user of a formula. It leaves them guessing which part of their quantity is the problem. For a force, `kg*m/s^2` (written `m*kg/s^2` by `toString`, which follows the `BASIS` order), a square root now only reports "0.5". The real cause is that `m` has exponent 1, which would become 0.5.

The constructor has a quieter gap. `Arrays.copyOf(exp, BASIS.length)` pads short arrays, which is intended: `new PhysicalDimension()` is the dimensionless value. But it also truncates long arrays without a word. A caller that passes an eighth non-zero exponent gets a dimension that is silently wrong, and the error shows up much later as a unit mismatch somewhere else.

For `pow`, I keep the existing message prefix unchanged so anything that shows or matches it still works. I append the offending base unit with its current exponent, the whole dimension from `toString`, and the fractional exponent it would get. Take `m^3` with `p = 0.5`. The message goes from "Einheit kann nicht mit 0.5 potenziert werden" to "Einheit kann nicht mit 0.5 potenziert werden (m^3 in m^3 ergibt Exponent 1.5)". For the force example it reads "(m^1 in m*kg/s^2 ergibt Exponent 0.5)". The exception type and the condition that triggers it stay exactly as they are.

For the constructor, I reject only surplus entries that are non-zero, and I do it with an `IllegalArgumentException` that lists the array and the allowed base units. Surplus zeros carry no information, so callers that happen to pass longer zero-padded arrays keep working. Every call inside the class (`mul`, `div`, `pow`) builds arrays of exactly `BASIS.length`, and the empty-argument form is unaffected. A test should pin the new `pow` text for `m^3` and 0.5, and check that the first offending unit in `BASIS` order is the one reported. It should also check that a constructor call with eight entries where the last is non-zero throws, while one where the last is zero does not.

@@ -13,7 +13,12 @@
 
     private final int[] exp;
 
+    /** Exponents in the order of {@link #BASIS}; missing ones are 0, surplus non-zero ones are rejected. */
     public PhysicalDimension(int... exp) {
+        for (int i = BASIS.length; i < exp.length; i++)
+            if (exp[i] != 0)
+                throw new IllegalArgumentException("Dimension mit " + exp.length + " Exponenten " + Arrays.toString(exp)
+                        + ", erlaubt sind hoechstens " + BASIS.length + " " + Arrays.toString(BASIS));
         this.exp = Arrays.copyOf(exp, BASIS.length);
     }
 
@@ -41,7 +46,9 @@
         int[] r = new int[BASIS.length];
         for (int i = 0; i < r.length; i++) {
             double x = exp[i] * p;
-            if (Math.abs(x - Math.rint(x)) > 1e-9) throw new RuntimeException("Einheit kann nicht mit " + p + " potenziert werden");
+            if (Math.abs(x - Math.rint(x)) > 1e-9)
+                throw new RuntimeException("Einheit kann nicht mit " + p + " potenziert werden ("
+                        + BASIS[i] + "^" + exp[i] + " in " + this + " ergibt Exponent " + x + ")");
             r[i] = (int) Math.rint(x);
         }
         return new PhysicalDimension(r);
